The daylight-saving picker dialog can save a switch time that differs from what the caller passed or what the user entered. A stored value outside a picker's range, such as month 0 or hour 24, is handed to the picker unchanged. The picker then wraps it round to an unrelated entry, so month 0 shows December, and saving writes that back. Text typed into a picker's field is also ignored when save is tapped straight away. The dialog should land out-of-range values on the nearest valid entry and save exactly what is on screen.

The dialog turns four integers into picker positions and back. `show` subtracts one from month and week, passes weekday and hour through unchanged, and calls `setValue` on each `NumberPicker`. `saveSelection` reads `getValue` from each picker, adds one back to month and week, and hands the four numbers to `SaveListener.save`. Nothing between those two steps checks that a value fits the range `initPickers` set up, which runs from 0 to the length of each label array minus one.

That matters because of how `NumberPicker.setValue` treats a value outside its range. When selector-wheel wrapping is on, the picker wraps the value round instead of rejecting it. The platform turns wrapping on by itself once a range has more entries than the wheel shows at once. The month and hour pickers certainly qualify, and the week and weekday pickers probably do as well. So an unset or corrupted start month of 0 becomes index -1 and wraps to the last month entry. An hour of 24 becomes index 24 and wraps to "00".

Take an example. The fragment calls `show` with the stored start month, week, weekday and hour. Suppose those are 0, 2, 0 and 24. Today the month picker lands on its last index, probably 11 for December, and the hour picker lands on 0. If the user taps save without touching anything, the listener receives month 12 and hour 0. The dialog has quietly moved the switch to a different month and a different hour. After the fix, month 0 becomes index 0 and is reported as month 1. Hour 24 becomes index 23 and is reported as 23. Week 2 and weekday 0 are in range and stay exactly as they are today, at indices 1 and 0.

The second gap is on the way out. A `NumberPicker` with displayed values still has an editable text field. What the user types there only becomes the picker's value when that field loses focus or the IME action fires. `tv_save` is a plain clickable view, so tapping it does not take focus from the field. `saveSelection` then reads the old value, and the typed entry is lost without any sign. The dialog shows one thing and saves another.

For the range problem I choose clamping to the nearest entry. Another option is to fall back to some fixed default, but there is no obvious default for a daylight-saving rule. Clamping at least keeps the value close to what was stored. It also treats each picker the same way. In the low case the first entry wins. In the high case the last entry wins.

I also rule out a fix the code itself seems to suggest, which is calling `setWrapSelectorWheel(false)` in `initPickers` so that `setValue` clamps by itself. That would work, but it changes how the wheels scroll. Scrolling from December to January and from "23" to "00" is natural for months and hours, and users would lose it to solve a problem that only exists at the moment `show` runs. I keep wrapping as it is and make `show` hand over in-range indices itself. A small `selectNearest` helper sets the value, and a `nearestIndex` helper compares the index with the picker's own `getMinValue` and `getMaxValue`. Because the bounds come from the picker, they stay correct if a resource array gets more or fewer labels.

For typed input, I clear focus from any reported picker that still holds it, just before the values are read. `ViewGroup.clearFocus` passes the call to the focused child, which here is the picker's text field. The field's focus-loss handling then validates the text and applies it as the picker's value, so the following `getValue` sees it. I only call `clearFocus` when `hasFocus` is true, so a picker nobody typed into is left alone. I keep the four reported pickers in one array, built in the constructor right after the lookups. That way the commit loop cannot miss one. The minute picker stays out of the array, since its value is never reported.

Cancelling needs nothing new. `onCancel` and the outside-touch path only dismiss, and typed text that is never saved should not count. The `SaveListener` signature, the one-based month and week convention, and the order of arguments stay unchanged. Callers that pass in-range values today see exactly the same selection and the same saved numbers. Only out-of-range inputs and pending typed text behave differently, and both now match what the dialog shows.

Some edge cases need thought. A negative weekday or hour is clamped to index 0. A week beyond the last label, for example week 9, is clamped to the last week entry. If the week labels end with a "last week" entry, that is a sensible landing place anyway. A value exactly at either bound passes through unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum. Typed text that matches no label is handled by the picker's own validation when focus goes. The dialog does not read the raw text, so it cannot report something that isn't a valid index.

The class header comment describes what `show` and saving do, so it needs updating. It should say that out-of-range indices move to the nearest entry and that saving commits pending text first. The Javadoc on `show` also gets the wrap-versus-clamp examples, so the month 0 and hour 24 cases are written down where the conversion happens. The comment on the `hourNames` table and the one in `initPickers` stay true as they are.

A test should call `show(0, 1, 0, 24)`, then save at once. It should check that the listener gets month 1 and hour 23, where before it got 12 and 0. It should also call `show(13, 1, 0, 0)` and expect month 12 back. An in-range round trip such as `show(3, 2, 1, 7)` must still report 3, 2, 1 and 7. For typed input, an instrumentation test could focus the hour picker's field, type "15", tap save without pressing done, and expect hour 15 in the listener rather than the earlier value.

The rest of the file stays as it is. `initPickers` still sets the same ranges and labels, and the minute picker still shows a single "00". The save path still calls the listener once and then dismisses, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a daylight-saving switch time as month, week of month, weekday and
  * hour, with the minute fixed at "00". show converts 1-based month and week to picker indices,
- * while weekday and hour are used as indices directly; saving converts them back, hands them to
- * SaveListener.save and dismisses. Tapping the empty area or cancel dismisses without saving.
+ * while weekday and hour are used as indices directly, and moves any index outside a picker's
+ * range to its nearest entry. Saving first commits text still being typed into a picker, then
+ * converts the selection back, hands it to SaveListener.save and dismisses. Tapping the empty
+ * area or cancel dismisses without saving.
  */
 package com.MelbeRel.EnMesh;
 
@@ -20,6 +22,11 @@
     private SaveListener listener;
 
     private NumberPicker monthPicker, weekPicker, weekdayPicker, hourPicker;
+
+    /**
+     * The pickers whose values are reported on save, in the order they are passed to the listener.
+     */
+    private NumberPicker[] reportedPickers;
 
     private String[] monthNames, weekNames, weekdayNames;
 
@@ -52,6 +59,7 @@
         weekPicker = dialog.findViewById(R.id.picker_week);
         weekdayPicker = dialog.findViewById(R.id.picker_weekday);
         hourPicker = dialog.findViewById(R.id.picker_hour);
+        reportedPickers = new NumberPicker[]{monthPicker, weekPicker, weekdayPicker, hourPicker};
         
         NumberPicker minutePicker = dialog.findViewById(R.id.picker_minute);
         // The minute picker shows only "00", and its value is never passed to the listener.
@@ -95,20 +103,54 @@
     
     /**
      * Month and week are 1-based and shifted down: month 3, week 2 select indices 2 and 1. Weekday
-     * and hour are set as given.
+     * and hour are set as given. An index outside a picker's range is moved to the nearest entry
+     * instead of being handed to the picker as is, which would wrap it around: month 0 selects
+     * the first month rather than the last, and hour 24 selects "23" rather than "00".
      */
     public void show(int month, int week, int weekday, int hour) {
-        monthPicker.setValue(month - 1);
-        weekPicker.setValue(week - 1);
-        weekdayPicker.setValue(weekday);
-        hourPicker.setValue(hour);
+        selectNearest(monthPicker, month - 1);
+        selectNearest(weekPicker, week - 1);
+        selectNearest(weekdayPicker, weekday);
+        selectNearest(hourPicker, hour);
         dialog.show();
     }
 
+    /**
+     * Selects the entry at index, or the first or last entry when index lies below or above the
+     * picker's range.
+     */
+    private void selectNearest(NumberPicker picker, int index) {
+        picker.setValue(nearestIndex(picker, index));
+    }
+
+    private int nearestIndex(NumberPicker picker, int index) {
+        if (index < picker.getMinValue()) {
+            return picker.getMinValue();
+        }
+        if (index > picker.getMaxValue()) {
+            return picker.getMaxValue();
+        }
+        return index;
+    }
+
     private void saveSelection() {
+        commitTypedInput();
         // Reverses show's shift: month index 2 is reported as month 3.
         listener.save(monthPicker.getValue() + 1, weekPicker.getValue() + 1, weekdayPicker.getValue(), hourPicker.getValue());
         dialog.dismiss();
+    }
+
+    /**
+     * A picker's field only applies typed text when it loses focus, and tapping save leaves the
+     * focus where it is. Clearing it here makes the typed entry the picker's value before it is
+     * read, so an entry the user typed but never confirmed is not silently dropped.
+     */
+    private void commitTypedInput() {
+        for (NumberPicker picker : reportedPickers) {
+            if (picker.hasFocus()) {
+                picker.clearFocus();
+            }
+        }
     }
 
     interface SaveListener {
